The saved-PDF tests only follow pages through the middle of a document, and always for one chapter. Nothing checks what happens when a reader taps past the first or last page, whether resuming works when the saved page is the last one, or whether two chapters keep separate saved pages even though the page is stored under the chapter's URL. A fault at those limits, or one chapter overwriting another's page, would go unnoticed. Cover these cases. Also make the repeated edge taps easier to read, without weakening any existing check.

The test class opens PdfActivity on a chapter whose file has already been saved under the pdf folder. It reads the remembered page from the "PDF_Page_Number" preferences with the chapter URL as the key. The savedPage helper hard-codes the single URL constant as that key and returns -1 when nothing is stored. Pages are turned by the tap helper, which sends a down and an up at height 10. The x coordinate decides the side: pdfView.getWidth() - 1 for the right edge and 1 for the left edge.

Every page movement in the class happens in one test, eachPageChangeIsSavedAndTheNextOpenAsksToResumeThere. It goes from page 0 to 2 and back to 1 in a four-page document. That is the middle of the document. No test taps left on the first page or right on the last page, and the resume dialog is only tried with a saved page of 1. The limits are where an off-by-one in the activity's tap handling or page saving would show. A page index of -1 or 4 could be written to preferences, or the label could read "Page 0 / 4", and the current suite would still pass.

The second gap is the key. The header comment says the page is remembered under the chapter URL, so the design relies on each chapter having its own entry. The class only ever uses one URL, so a bug that saved every chapter's page under one fixed key would pass too. To check that, I need a second chapter and a way to read a saved page for any URL. I will keep savedPage(activity) as it is and make it delegate to a new two-argument savedPage(activity, url), so the existing call sites read the same as before.

For the second chapter I will derive the constant from the first by replacing "math3.pdf" with "math4.pdf". That keeps the host and folder layout the same as the existing constant, and it is clear that the only difference is the file name. The save and chapter helpers in the base class already take an arbitrary string, so the second chapter goes through the same path as the first.

The edge taps are written out in full three times in the existing test, and the new tests need many more. I will add nextPage(activity) and previousPage(activity), which call tap with the same coordinates as today. They turn a tap's position into the intent it stands for. The existing test will use them for its three taps. The assertions in between stay the same, and its comment about two taps at the right edge and one at the left stays true.

The first new test uses a two-page document. On open the label reads "Page 1 / 2" and the saved page is 0, as the first existing test shows for a four-page file. One previousPage should leave the label at "Page 1 / 2" and the saved page at 0. PDFView's jumpTo probably clamps the index, so a move to -1 lands back on 0. Three nextPage calls should stop at "Page 2 / 2" with a saved page of 1. The first tap reaches page 1, and the other two ask for pages 2 and 3, which do not exist. If the activity stored the requested index instead of the page actually shown, the saved page would read 3 and the test would catch it.

The second new test saves a four-page file under URL and a three-page file under the other URL. It turns the first chapter to page 2 and then opens the second chapter. With no page saved for the second chapter, it should open without a dialog, just as the first existing test shows for a first open. assertNull(latestDialog()) is sound here because nothing earlier in this test raises a dialog either. The second chapter then reads "Page 1 / 3" and stores 0 under its own key, while savedPage(other, URL) still reads 2. Under a shared key the first chapter's 2 would either be overwritten by 0 or make the second chapter ask to resume, and either would fail the test.

The third new test covers resuming at the last page. A three-page file is turned forward twice, to "Page 3 / 3" with a saved page of 2. The next open asks, and the positive button should show "Page 3 / 3" again with the saved page still 2. This mirrors the existing positive-button check, which uses saved page 1 and label "Page 2 / 4", but moves it to the boundary. A resume that computed the target as pageCount or savedPage + 1 would miss here.

Here is one worked example for the per-chapter case. Today savedPage(activity) on the first chapter after two right taps returns 2, and the suite cannot ask anything about the second chapter. With the new helper, savedPage(other, OTHER_URL) should give 0 after the second chapter opens, and savedPage(other, URL) should give 2. For the edge case, today nothing runs a left tap on page 0. The new test expects the label "Page 1 / 2" and a saved value of 0, not -1.

There are some parts I am not sure about. If the activity's tap handling does not clamp, the edge test may show a real fault, and exposing that is the point of the test. All activities in a test share one application context under Robolectric, so reading another chapter's key through the second activity's preferences sees what the first activity wrote. The existing resume test already depends on that sharing between the first and second opens.

The header comment lists what the class covers, so it needs a sentence about the page limits and per-chapter keys. I will not change the existing tests' assertions or remove any. The only change to existing tests is the three taps written through the new helpers.

@@ -3,7 +3,8 @@
  * so nothing is downloaded. The tests cover the page remembered in the PDF_Page_Number preferences
  * under the chapter URL, the resume dialog on a later open, a file that is not a PDF, the
  * night-mode button and the up button. Pages are turned by taps near the right and left edges of
- * the PDF view.
+ * the PDF view. The taps stop at the first and last pages, and each chapter keeps its own saved
+ * page.
  */
 package com.zaldarel.ssc_math_solution;
 
@@ -34,9 +35,16 @@
      */
     private static final String URL = "https://pdf-files.example/pdf/math3.pdf";
 
+    /** A second chapter, stored and keyed apart from the first. */
+    private static final String OTHER_URL = URL.replace("math3.pdf", "math4.pdf");
+
     private static int savedPage(PdfActivity activity) {
-        // Returns -1 when no page has been saved for the URL.
-        return activity.getSharedPreferences("PDF_Page_Number", 0).getInt(URL, -1);
+        return savedPage(activity, URL);
+    }
+
+    private static int savedPage(PdfActivity activity, String url) {
+        // Returns -1 when no page has been saved for the url.
+        return activity.getSharedPreferences("PDF_Page_Number", 0).getInt(url, -1);
     }
 
     private static String shownPage(PdfActivity activity) {
@@ -51,6 +59,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** One tap near the right edge turns to the next page. */
+    private static void nextPage(PdfActivity activity) {
+        tap(activity.pdfView, activity.pdfView.getWidth() - 1);
+    }
+
+    /** One tap near the left edge turns back to the previous page. */
+    private static void previousPage(PdfActivity activity) {
+        tap(activity.pdfView, 1);
     }
 
     @Test
@@ -73,10 +91,10 @@
         PdfActivity first = open(PdfActivity.class, chapter(URL));
         // Two taps at the right edge move from page 0 to page 2, and one at the left edge moves
         // back to page 1; each move is saved at once.
-        tap(first.pdfView, first.pdfView.getWidth() - 1);
-        tap(first.pdfView, first.pdfView.getWidth() - 1);
+        nextPage(first);
+        nextPage(first);
         assertEquals(2, savedPage(first));
-        tap(first.pdfView, 1);
+        previousPage(first);
         assertEquals(1, savedPage(first));
 
         PdfActivity again = open(PdfActivity.class, chapter(URL));
@@ -122,4 +140,53 @@
         find(activity.toolbar, ImageButton.class).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapsStopAtTheFirstAndLastPage() throws Exception {
+        save(URL, pdf(2));
+        PdfActivity activity = open(PdfActivity.class, chapter(URL));
+        // A tap at the left edge on the first page has nowhere to go.
+        previousPage(activity);
+        assertEquals("Page 1 / 2", shownPage(activity));
+        assertEquals(0, savedPage(activity));
+        // The second and third taps at the right edge ask for pages past the end and stay on the
+        // last one, which is what gets saved.
+        nextPage(activity);
+        nextPage(activity);
+        nextPage(activity);
+        assertEquals("Page 2 / 2", shownPage(activity));
+        assertEquals(1, savedPage(activity));
+    }
+
+    @Test
+    public void savedPagesAreKeptApartForEachChapter() throws Exception {
+        save(URL, pdf(4));
+        save(OTHER_URL, pdf(3));
+        PdfActivity first = open(PdfActivity.class, chapter(URL));
+        nextPage(first);
+        nextPage(first);
+        assertEquals(2, savedPage(first));
+
+        PdfActivity other = open(PdfActivity.class, chapter(OTHER_URL));
+        // The other chapter has no saved page of its own, so it opens at its first page without
+        // asking, and the first chapter's page stays as it was.
+        assertNull(latestDialog());
+        assertEquals("Page 1 / 3", shownPage(other));
+        assertEquals(0, savedPage(other, OTHER_URL));
+        assertEquals(2, savedPage(other, URL));
+    }
+
+    @Test
+    public void resumingAtTheLastPageShowsItAndKeepsItSaved() throws Exception {
+        save(URL, pdf(3));
+        PdfActivity first = open(PdfActivity.class, chapter(URL));
+        nextPage(first);
+        nextPage(first);
+        assertEquals("Page 3 / 3", shownPage(first));
+
+        PdfActivity again = open(PdfActivity.class, chapter(URL));
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Page 3 / 3", shownPage(again));
+        assertEquals(2, savedPage(again));
+    }
 }
